Some of the auth-key tests can pass or break for the wrong reason. The base URL switch test finishes once the second backend holds a key, without checking that the terminal ever received it, and it leaves that server running if anything fails first. The renewal test assumes the renewed key is the very last event. The two-terminal test never confirms that the second terminal had its own key before removing it. Each test should judge the result its terminal actually reports and clean up after itself, so that a pass can be trusted.

The weakest of these tests is the base URL one. It waits until `otherBackend.keyOf(TERMINAL_ID)` is non-null, which is a fact about the server and not about the terminal. The server can record a key before its answer reaches the client, so the wait can end while the request is still open. The two request counts are then checked and `otherBackend.stop()` runs, possibly underneath a response that has not been delivered. Nothing in the test notices whether the terminal got a key.

Take a first fetch that reports key A and a second backend that mints key B. Under the present lines the test is satisfied as soon as the backend holds B, even if the recorded events contain only the "key" event for A. Under the new lines the wait lasts until there are two "key" events, and the second must carry B. If the terminal reports an error instead, the second "key" event never comes and the wait fails, presumably by timing out, which is the right outcome for a test about where the next request goes and what comes back.

Replacing the old wait must not lose what it proved, namely that the second backend really holds a key. Comparing the reported key with the backend's key alone would accept null on both sides, so I also check that the backend's key has 64 characters, the length of 32 random bytes written in hex. I check too that the second key differs from the first, since a stale A reported again would otherwise be a confusing failure to read. Both request counts keep their expected value of one.

The same test calls `otherBackend.stop()` as its last statement, so any failing wait or assertion skips it and leaves an extra server running for the rest of the test process. A try/finally around everything after the server is created handles this. Moving the stop into `tearDown` would also work, but only this test creates a second server, so keeping the cleanup beside the creation is simpler and leaves the shared setup alone. The base URL still points at the stopped server afterwards, as it does today; the common setup probably sets it again for each test, and I leave that alone.

The renewal test waits for any pair named "random" and then casts `events.last()` to a pair, reasoning that the wait stops at exactly that moment. That depends on how many queued callbacks one pass of the looper runs. With events of key A, random R and then some plain object, the wait succeeds but the cast throws a `ClassCastException`; if a different pair came last, its value would be taken for the renewed key. Selecting the value by event name gives R in each case. I use `single()` so that a renewal reported twice fails the test rather than passing quietly.

The two-terminal test waits for two "key" events and then removes the second terminal's key. Two events suggest that both keys are stored, but the test does not confirm it. If `other` had never stored anything, a later finding that it has no key would prove nothing about removal. So before the removal I check that `other.hasKey()` is true, that its key equals the one the backend holds for "CTG-0002", and that it differs from the first terminal's key. The last check matters because a key shared between terminals would defeat the point of the test.

All three tests need the same selection: the values of the recorded pairs with a given name, in order. Writing the cast and filter inline each time invites shortcuts like `events.last()`, so I put it in one small private function in this class. The shared test base would be another home, but only these cases need it. It filters by type first, so error objects and plain strings such as "removed" are skipped safely.

None of this touches production behaviour; every change is in what the tests wait for and assert. One assumption still has to be checked by running the suite: that `hasKey()` is already true by the time the "key" event is recorded. The existing comment, which says both keys are stored once both events are in, relies on the same ordering, so I expect it to hold. If it did not, the failure would point at a real gap between reporting a key and storing it.

@@ -18,6 +18,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class AuthKeyTest : TerminalTestBase() {
+    // The keys reported so far under one event name, oldest first. Errors and plain string events
+    // are skipped, so a test can pick its result by name and not by position.
+    private fun reportedKeys(name: String): List<Any?> =
+        events.filterIsInstance<Pair<*, *>>().filter { it.first == name }.map { it.second }
+
     @Test
     fun fetchStoresTheBackendsKeyAndRefusesASecondCallInFlight() {
         terminal.fetchAuthKey()
@@ -76,9 +81,9 @@
         // getAuthKey issued.
         terminal.randomAuthKey()
 
-        waitFor { events.any { it is Pair<*, *> && it.first == "random" } }
-        // waitFor stops as soon as the random pair arrives, so it is the last event.
-        val newKey = (events.last() as Pair<*, *>).second
+        waitFor { reportedKeys("random").isNotEmpty() }
+        // single() also fails the test if one renewal is reported more than once.
+        val newKey = reportedKeys("random").single()
         assertNotEquals(oldKey, newKey)
         assertEquals(backend.keyOf(TERMINAL_ID), newKey)
     }
@@ -90,7 +95,11 @@
         other.fetchAuthKey()
         // The wait is for both key events, this terminal's and the other's, so both keys are
         // stored before removal.
-        waitFor { events.count { it is Pair<*, *> && it.first == "key" } == 2 }
+        waitFor { reportedKeys("key").size == 2 }
+        // Finding the key gone after removal only means something if it was there before.
+        assertTrue(other.hasKey())
+        assertEquals(backend.keyOf("CTG-0002"), other.getAuthKey())
+        assertNotEquals(key, other.getAuthKey())
 
         // removeAuthKey completes before it returns, since "removed" is checked right after with
         // no waiting.
@@ -103,18 +112,28 @@
 
     @Test
     fun setBaseUrlSendsTheNextRequestToTheNewBackend() {
-        fetchKey()
+        val firstKey = fetchKey()
         val otherBackend = KeyBackend(VENDOR_ID, API_KEY)
-        // The switch happens after the first fetch, so the count on each backend shows where the
-        // next request went.
-        NetworkInstance.setBaseUrl(otherBackend.url)
+        try {
+            // The switch happens after the first fetch, so the count on each backend shows where
+            // the next request went.
+            NetworkInstance.setBaseUrl(otherBackend.url)
 
-        newTerminal().fetchAuthKey()
+            newTerminal().fetchAuthKey()
 
-        waitFor { otherBackend.keyOf(TERMINAL_ID) != null }
-        assertEquals(1, backend.requestCount.get())
-        assertEquals(1, otherBackend.requestCount.get())
-        // tearDown stops only the shared backend, so this extra server is stopped here.
-        otherBackend.stop()
+            // The backend can hold the key before the terminal has its answer, so the wait is for
+            // the second key event and not for the backend's own record.
+            waitFor { reportedKeys("key").size == 2 }
+            val secondKey = reportedKeys("key").last()
+            assertEquals(64, otherBackend.keyOf(TERMINAL_ID)?.length)
+            assertEquals(otherBackend.keyOf(TERMINAL_ID), secondKey)
+            assertNotEquals(firstKey, secondKey)
+            assertEquals(1, backend.requestCount.get())
+            assertEquals(1, otherBackend.requestCount.get())
+        } finally {
+            // tearDown stops only the shared backend, so this extra server is stopped here, even
+            // when a wait or a check above fails.
+            otherBackend.stop()
+        }
     }
 }
